Opening a drama's detail page, fetching drama categories, loading an ad list and querying a page give callers no way to hear about failure: the contract offers a success callback or nothing. A caller whose request cannot start gets a raw exception, and an empty (null) answer looks like any other result. Callers should be able to ask to be told when such a request fails to start or comes back null, with a message naming the request, its inputs and the reason. An ad list request with a blank slot id or a non-positive count should be reported too. Existing calls must behave exactly as now.

Four requests in this interface have no failure path at all. openShortMovieDetail takes an activity and a drama id and returns nothing. fetchShortMovieCategories and queryPage take an IValueCallback, and loadAdList takes a ValueCallback. Each of those callbacks has room for a value and nothing else, so the contract never says what a caller learns when things go wrong.

In practice that leaves a caller with two poor outcomes. If the implementation throws while starting the request, the exception passes straight through the interface to whoever called it, without a word about which ad request was involved. If it answers with null, the callback receives that null as though it were a result. The comment on loadAdList even describes its callback only as what happens after loading succeeds.

The obvious fix would be an extra parameter on each existing function. I reject it because AdService overrides these functions with their current parameter lists, and a changed abstract signature would stop it compiling. A new abstract function has the same problem. An overload with a body in the interface avoids both: AdService inherits it, and the existing functions stay the only thing an implementation must supply.

The overloads take an onError function alongside the usual inputs. For the three requests that produce a value, onResult comes last, so a caller can still write the result handling as a trailing lambda. None of the new parameters has a default. That matters for resolution: H5Activity calls queryPage with a class name, a page and a trailing lambda, and with three arguments only the existing function can match.

I use plain function types for the new parameters rather than another IValueCallback. The success side has to be wrapped so the interface can see a value arrive, and a lambda can be wrapped without depending on what the callback's method is called. Building an IValueCallback from a lambda should be safe, since H5Activity already passes one to queryPage. ValueCallback is a platform interface with a single method, so the same form works there.

What reaches onError is an AdServiceException. Its message starts with the request and its inputs, then says "failed:" and gives the reason, and the original exception is kept as the cause when there is one. I want the inputs in the text because a failure about an unnamed slot or page is hard to act on. The reason for a thrown exception is its toString, which still reads sensibly when the exception has no message of its own.

Take loadAdList with posId "" and count 3. Under the present contract those values go to the implementation as they are, and the caller has only a success callback to wait on. With the new overload, onError receives "loadAdList(posId=, count=3) failed: posId is blank" and the underlying request is never started. With posId "a1" and count 0, the text becomes "loadAdList(posId=a1, count=0) failed: count must be positive".

Now suppose an implementation throws IllegalStateException("not ready") from fetchShortMovieCategories. Today the caller gets that exception directly from the call. Through the new overload, onError gets "fetchShortMovieCategories() failed: java.lang.IllegalStateException: not ready", with the IllegalStateException as its cause. If the implementation answers with null instead, the text ends in "result is null" and onResult is not called. An empty list is still a result, because having no categories or no ads is for the caller to judge.

I check arguments only for loadAdList. A slot id and a number of ads to load have an evident meaning, so a blank id or a count below one cannot describe a useful request. For queryPage I cannot tell from the contract whether pages start at 0 or 1, or whether a blank class name is meaningful, so rejecting either would be a guess. Those values go on to the implementation, and they appear in the message if the request fails.

The three value requests share one private helper, because the delicate part is the same for all of them. An implementation may call back before the starting call returns, and then an exception thrown inside the caller's own onResult travels back through the same try. Reporting that as an ad service failure would be wrong, and the caller would hear both outcomes. The helper therefore remembers that an answer has arrived and rethrows in that case. openShortMovieDetail has no answer to wait for, so a plain try around the existing call is enough.

There are limits I accept. If an implementation swallows an asynchronous error and never calls back, the interface cannot notice, and only the implementation can fix that; whether AdService does so still has to be checked. I also do not add a timeout, since a slow network is not a failure this layer can define. If a request both throws at the start and answers later, the caller could hear an error and then a result; I consider that unlikely enough not to complicate the helper. Only Exception is caught, so a serious Error still surfaces.

Nothing changes for callers who do nothing. H5Fragment and MainActivity open the drama detail through the existing function, and its declaration keeps its form. The comment on the interface gains a short explanation of which failures arrive through onError, so nobody reads the overloads as promising more than they deliver.

A test can use a small fake of the interface. It should pin down that a thrown exception reaches onError once with the request text and the cause, that null goes to onError and an empty list to onResult, and that a blank posId or a count of 0 never reaches the underlying loadAdList. The most valuable case is a fake that answers synchronously while onResult throws: the exception must come out of the call unchanged and onError must stay silent.

@@ -12,7 +12,18 @@
 import com.fenriria.app.router.bean.RewardResult
 
 /**
+ * 广告服务请求失败
+ * @param request 失败的请求及其参数
+ * @param reason 失败原因
+ */
+class AdServiceException(request: String, reason: String, cause: Throwable? = null) :
+    RuntimeException("$request failed: $reason", cause)
+
+/**
  * 广告服务接口
+ *
+ * 带 onError 的重载会把发起请求时抛出的异常和空(null)结果以 [AdServiceException] 回调给调用方；
+ * 实现类自行吞掉且不回调的异步失败无法在此感知
  */
 interface IAdService : IProvider {
     /**
@@ -83,10 +94,33 @@
     fun openShortMovieDetail(activity: Activity, dramaId: Long)
 
     /**
+     * 打开短剧详情，打开失败时回调 onError
+     * @param onError 失败回调
+     */
+    fun openShortMovieDetail(activity: Activity, dramaId: Long, onError: (AdServiceException) -> Unit) {
+        try {
+            openShortMovieDetail(activity, dramaId)
+        } catch (e: Exception) {
+            onError(AdServiceException("openShortMovieDetail(dramaId=$dramaId)", e.toString(), e))
+        }
+    }
+
+    /**
      * 获取短剧分类列表
      * @param callback 分类列表回调  字符数组
      */
     fun fetchShortMovieCategories(callback: IValueCallback<List<String>>)
+
+    /**
+     * 获取短剧分类列表，请求失败时回调 onError
+     * @param onError 失败回调
+     * @param onResult 分类列表回调
+     */
+    fun fetchShortMovieCategories(onError: (AdServiceException) -> Unit, onResult: (List<String>) -> Unit) {
+        request("fetchShortMovieCategories()", onResult, onError) { receive ->
+            fetchShortMovieCategories(IValueCallback<List<String>> { receive(it) })
+        }
+    }
 
 
     /**
@@ -98,12 +132,39 @@
     fun <T> loadAdList(posId: String, count: Int, callback: ValueCallback<List<T>>)
 
     /**
+     * 加载广告接口，参数无效或请求失败时回调 onError
+     * @param onError 失败回调
+     * @param onResult 广告列表回调
+     */
+    fun <T> loadAdList(posId: String, count: Int, onError: (AdServiceException) -> Unit, onResult: (List<T>) -> Unit) {
+        val name = "loadAdList(posId=$posId, count=$count)"
+        when {
+            posId.isBlank() -> onError(AdServiceException(name, "posId is blank"))
+            count <= 0 -> onError(AdServiceException(name, "count must be positive"))
+            else -> request(name, onResult, onError) { receive ->
+                loadAdList(posId, count, ValueCallback<List<T>> { receive(it) })
+            }
+        }
+    }
+
+    /**
      * 获取赚钱模块分页接口
      * @param className 广告类型
      * @param page 页数
      * @param callback  值回调
      */
     fun queryPage(className: String, page:Int, callback: IValueCallback<Map<String, @JvmSuppressWildcards Any>>)
+
+    /**
+     * 获取赚钱模块分页接口，请求失败时回调 onError
+     * @param onError 失败回调
+     * @param onResult 值回调
+     */
+    fun queryPage(className: String, page: Int, onError: (AdServiceException) -> Unit, onResult: (Map<String, Any>) -> Unit) {
+        request("queryPage(className=$className, page=$page)", onResult, onError) { receive ->
+            queryPage(className, page, IValueCallback<Map<String, Any>> { receive(it) })
+        }
+    }
 
     /**
      * 获取签到弹窗
@@ -123,5 +184,27 @@
      */
     fun <T: BaseDialogFragment> createRewardDialog(amount: String, integral: String? = "", rewardCount: Int = 0, rewardTotalCount: Int = 0, rewardDesc: String = "", callback:IValueCallback<RewardResult>? = null):T
 
+    /**
+     * 发起请求，并把发起时的异常和空结果转给 onError
+     * 结果已送达后抛出的异常来自调用方自己的回调，原样抛出
+     */
+    private fun <R : Any> request(
+        name: String,
+        onResult: (R) -> Unit,
+        onError: (AdServiceException) -> Unit,
+        start: ((R?) -> Unit) -> Unit
+    ) {
+        var delivered = false
+        try {
+            start { value ->
+                delivered = true
+                if (value == null) onError(AdServiceException(name, "result is null")) else onResult(value)
+            }
+        } catch (e: Exception) {
+            if (delivered) throw e
+            onError(AdServiceException(name, e.toString(), e))
+        }
+    }
+
 
 }
